Showing the loading dialog after the activity has saved its state is meant to fall back to a commit that tolerates state loss. Instead, the fallback crashes with a NullPointerException that hides the real cause. A loading image that is not an animation list also crashes the whole dialog. Both cases should end in a working dialog where possible, or a clear, descriptive failure.

The `show(FragmentManager)` wrapper calls `super.show`. When that throws `IllegalStateException`, typically because state has already been saved, it builds its own transaction. To look up an earlier fragment with the same tag it uses `getFragmentManager()`, the fragment's own manager, and not the `fragmentManager` it was given. At that moment this fragment has not been attached: the commit inside `super.show` is the call that just failed. So `getFragmentManager()` is almost certainly still null, and `findFragmentByTag` throws a `NullPointerException` inside the catch block. The state-loss path this method exists for is therefore probably never reached. The caller gets an NPE that says nothing about the original `IllegalStateException`. The dialog helper creates this fragment with a message and calls `show(supportFragmentManager)`, so this is the path any late loading indicator takes.

The fix is to use the passed-in `fragmentManager` for both the lookup and the transaction. I also wrap the fallback itself. `commitAllowingStateLoss` still throws `IllegalStateException` when the host is already destroyed, and `add` throws it when the fragment is somehow already added. Swallowing that would leave the caller believing a dialog is up. Letting it escape bare would lose the first failure. So I throw a new `IllegalStateException` whose message names the dialog and carries the fallback's message, with the original exception as cause. I chose that over `addSuppressed` because the support-library code this targets may run on platform levels where suppressed exceptions are unavailable. The exception type stays the same, so callers that catch `IllegalStateException` behave as before. The comment about nothing being logged stays true.

Take a call after `onSaveInstanceState`. Today `super.show` fails with "Can not perform this action after onSaveInstanceState". The catch then hits a null `getFragmentManager()` and the caller receives a `NullPointerException`, with no dialog shown. With the change, the transaction runs on the given manager, any stale "ProgressDialogFragment" is removed, this one is added with state loss, and the dialog appears. If the activity is already destroyed, the caller now gets an `IllegalStateException` reading "Could not show ProgressDialogFragment, even allowing state loss: …", with the first failure as its cause.

The second weak spot is in `onCreateView`. The background from `R.drawable.loading` is cast straight to `AnimationDrawable`. Any other drawable kind, such as a plain bitmap for a density or theme variant, turns a cosmetic animation into a `ClassCastException` that kills the dialog. I check with `instanceof` and start the animation only when it is one. Otherwise the image stays static and the hint and window setup still run. The existing comment states the cast as a hard requirement, so I rewrite it to say the drawable is expected to be an animation list and is otherwise shown still.

Tests should cover three cases. Calling `show` after state is saved must add the fragment under the tag rather than throw. Calling it against a destroyed host must throw `IllegalStateException` with the original exception as cause. Inflating with a non-animation background must still return a view with the hint applied.

@@ -71,11 +71,12 @@
 
 		hintText = (TextView) v.findViewById(R.id.dialog_loading_hint);
 		ImageView loadingImage = (ImageView) v.findViewById(R.id.msg_list_item_content_icon);
-		// The loading drawable must be an animation list, because the background is cast to
-		// AnimationDrawable and started straight away.
+		// The loading drawable is expected to be an animation list and is started straight away.
+		// Any other drawable is shown still instead of failing the dialog with a ClassCastException.
 		loadingImage.setBackgroundResource(R.drawable.loading);
-		AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-		loadingAnimation.start();
+		if (loadingImage.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingImage.getBackground()).start();
+		}
 		// Applies the constructor hint now that hintText exists; a null or empty hint leaves the
 		// view as the layout defines it.
 		setContent(content);
@@ -87,17 +88,26 @@
 	public void show(FragmentManager fragmentManager) {
 		try {
 			// If show throws IllegalStateException, any fragment with the same tag is removed and
-			// this one is added with a state-loss commit; unlike the other dialogs, nothing is
-			// logged.
+			// this one is added with a state-loss commit through the given fragmentManager (this
+			// fragment is not attached yet, so its own getFragmentManager() is still null); unlike
+			// the other dialogs, nothing is logged.
 			super.show(fragmentManager, "ProgressDialogFragment");
 		} catch (IllegalStateException ex) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			Fragment prev = getFragmentManager().findFragmentByTag("ProgressDialogFragment");
-			if (prev != null) {
-				ft.remove(prev);
+			try {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				Fragment prev = fragmentManager.findFragmentByTag("ProgressDialogFragment");
+				if (prev != null) {
+					ft.remove(prev);
+				}
+				ft.add(this, "ProgressDialogFragment");
+				ft.commitAllowingStateLoss();
+			} catch (IllegalStateException fallbackEx) {
+				// Even the state-loss commit failed, e.g. because the host is already destroyed.
+				// Keep the first failure as the cause so neither one is lost.
+				throw new IllegalStateException(
+						"Could not show ProgressDialogFragment, even allowing state loss: "
+								+ fallbackEx.getMessage(), ex);
 			}
-			ft.add(this, "ProgressDialogFragment");
-			ft.commitAllowingStateLoss();
 		}
 	}
 
